Connecting to the payment terminal fails at once when the terminal is only busy for a moment, for example while it initializes or finishes an exchange with the host. The cashier gets the same not-ready text as for a terminal that is switched off. Payment, refund, cancel, cancelLast and reconciliation do not look at the terminal state at all.

Connecting and these five operations should give a busy terminal a limited time to finish. If it stays busy, they should fail with the existing error code. Every not-ready error should say what state the terminal is in.

Today connect binds the service, reads the state once and compares it with StateEnum.READY. Every other value leads to the same MsposException with code -100100 and the text of terminals_mspos_not_ready in both message fields. The comment there admits that this includes busy states such as PIN_ENTER. The only place where the real state survives is the log.

The states are not all of one kind, though. STOP means the terminal is off and unavailable, and ERROR means a fault, so repeating the question a second later is unlikely to help. INITIALIZATION, CARD_READING, PIN_ENTER, CONNECTION and DATA_TRANSMIT describe work in progress, which normally ends by itself. A single read cannot tell a terminal that needs attention from one that needs another second, and StateEnum does not record the difference either.

The money operations have the opposite gap. guiOperation goes directly to building TransactionParams, while cancelLast and reconciliation write a debug line and call the service. None of them asks for the state first. If the previous exchange is still running, the new request lands on top of it, and the outcome depends on how the service treats overlapping work.

I put the distinction into StateEnum itself. Each entry gets an isBusy flag, false by default and true for the five in-progress states, plus a short Russian description in the same spirit as the comments next to the entries. The numeric values stay as they are, because they are the codes the service reports. A separate list of busy states inside the wrapper would also work, but a new state could then be added to the enum and forgotten in the list.

The waiting lives in one private function, awaitNotBusy. It reads the state, and while the state is busy it sleeps for 500 ms and reads again, up to a limit of 30000 ms. It returns the last state it saw and throws nothing of its own, because its users need different decisions. connect accepts only READY. The operations object only to a state that is still busy, which ensureNotBusy checks.

I deliberately do not demand READY before an operation. In STOP, ERROR or UNKNOWN the call goes ahead today, and the service can answer with its own code and message, which may be more precise than a general not-ready text. Turning those cases into a local refusal would hide that answer. The only new refusal for operations is therefore a terminal that is still busy after the wait.

Take a connect during which the terminal reports 10 for about 1.2 seconds and then 0. Under the present lines the first read gives INITIALIZATION, which is not READY, so the exception is thrown immediately. Under the new lines the reads fall at roughly 0, 500, 1000 and 1500 ms. The fourth one gives READY, and connect returns normally after about a second and a half. With code 1 the result is STOP, which is not busy, so connect still fails after one read, but now with "(отключен)" after the resource text.

Now take a payment while the terminal stays at 31. Today guiOperation proceeds as if nothing were happening. With the new lines the state is DATA_TRANSMIT on every read, and once 30000 ms have passed the wait gives up. The caller then receives MsposException with code -100100 and the not-ready text followed by "(обмен данными с хостом)". The activity is not started, so the running exchange is left alone.

Payment, refund and cancel need extra care, because they run through SkyPaymentActivityFixed and do not use the service handle that connect stores. If the service process has restarted, the stored handle is probably dead while the activity may still work. Reading the state through that handle would then throw RemoteException and break a payment that succeeds today. ensureNotBusyForActivity therefore skips the check when the handle has never been set, and it logs a RemoteException and lets the operation continue. cancelLast and reconciliation call the service through the same handle anyway, so they use the plain check.

The wait blocks the calling thread, which would be unacceptable on the main thread. connect already binds synchronously, so its callers are probably on a worker thread, and the same most likely holds for the operations. That still has to be checked in the driver. An interrupt during the sleep restores the thread's interrupt flag and ends the wait with the last busy state, so the caller gets the ordinary not-ready error promptly instead of a raw InterruptedException.

I measure the elapsed time with System.nanoTime because a wall clock can be moved while the loop is running. The limit is tested between reads, so the real wait can exceed 30000 ms by up to one sleep plus the time of a service call. A check before the start also cannot rule out that the terminal becomes busy a moment later. It narrows that window, and the service remains the final judge.

Callers keep the same methods and the same error code. The driver checks getState against READY itself and calls connect, payment, refund, cancel, cancelLast and reconciliation without extra arguments, and all of that still compiles. What callers can notice is that these calls may take up to about half a minute longer when the terminal is busy, that the five operations can now fail with the not-ready error, and that its text carries the state in brackets. I use brackets because they read correctly whether or not the resource text ends with a full stop.

Activation, initialization, terminal data and the host test stay without a wait. The first two probably serve to bring the terminal into a working state, so holding them back because it is initializing could get in the way. The other two are quick questions, where a long pause would be worse than an immediate answer. The comment at the top of the file has to name the operations that do wait, since it currently says that connect simply stops unless the state is READY.

A test with a fake service should pin down several cases. The sequence 10, 10, 0 must let connect succeed, while codes 1, 2 and an unlisted 5 must fail after a single read. A constant 31 must make cancelLast and reconciliation throw -100100 without reaching their service calls, and code 2 must still let both calls through. A payment must go on when the state read throws RemoteException or when connect has never run. An interrupt during the wait must leave the thread's flag set. The 30 second limit makes the constant-busy case slow, so that test needs patience or a controllable clock later.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SmartSkyPos AIDL service for a payment terminal and turns its replies into
  * Transaction, DeviceInfo or MsposException. connect must run first: it binds synchronously, keeps
- * the service handle and stops unless the reported state is READY. Terminal data, activation,
- * initialization, cancelLast, reconciliation and the host test call the service directly. Payment,
- * refund and cancel instead start SkyPaymentActivityFixed and read the result it holds. Each reply
+ * the service handle, waits while the terminal is busy and stops unless the state is then READY.
+ * Terminal data, activation, initialization, cancelLast, reconciliation and the host test call the
+ * service directly. Payment, refund and cancel instead start SkyPaymentActivityFixed and read the
+ * result it holds. These three, cancelLast and reconciliation also give a busy terminal limited
+ * time to finish and fail if it does not; the other calls never wait. Each reply
  * passes a parseCode overload for its service code, and transaction or reconciliation replies then
  * pass a getResult overload that also checks rc before building the Transaction.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.RemoteException
 import com.elnodex.smartskyposlib.ISmartSkyPos
 import com.elnodex.smartskyposlib.ReconciliationResult
 import com.elnodex.smartskyposlib.ServiceResult
@@ -56,18 +59,79 @@
         // The state check below runs on the handle stored here, so binding has to finish before
         // it.
         smartSkyPos = smartSkyPosConnection.connectSync()
-        val state = getState()
-        // Any value other than READY fails the connect, including busy states such as PIN_ENTER
-        // and unlisted codes mapped to UNKNOWN; the same not-ready text fills both messages.
+        val state = awaitNotBusy()
+        // Only READY lets the connect through. STOP, ERROR and unlisted codes mapped to UNKNOWN
+        // fail at once; a busy state such as PIN_ENTER fails only after the wait has run out.
         if (state != StateEnum.READY) {
-            Logger.writeError("device state = $state")
-            val message = context.getString(R.string.terminals_mspos_not_ready)
-            throw MsposException(
-                -100100,
-                message,
-                message
-            )
-        }
+            throw notReadyException(state)
+        }
+    }
+
+    /**
+     * Polls the terminal while it reports a busy state and returns the first state that is not
+     * busy. If the terminal is still busy after BUSY_TIMEOUT_MS, or the thread is interrupted, the
+     * last busy state is returned and the caller decides what to do with it.
+     */
+    private fun awaitNotBusy(): StateEnum {
+        val startedAt = System.nanoTime()
+        var state = getState()
+        while (state.isBusy) {
+            val waitedMs = (System.nanoTime() - startedAt) / NANOS_IN_MS
+            if (waitedMs >= BUSY_TIMEOUT_MS) {
+                Logger.writeDebug("terminal is still busy | state = $state | waited = $waitedMs ms")
+                break
+            }
+            try {
+                Thread.sleep(BUSY_POLL_MS)
+            } catch (e: InterruptedException) {
+                // The flag is restored so that whoever interrupted the thread still sees it.
+                Thread.currentThread().interrupt()
+                Logger.writeDebug("waiting interrupted | state = $state")
+                break
+            }
+            state = getState()
+        }
+        return state
+    }
+
+    /**
+     * Stops an operation only when the terminal stays busy. In STOP, ERROR or UNKNOWN the operation
+     * goes on, so that the service can answer with its own code and message.
+     */
+    private fun ensureNotBusy() {
+        val state = awaitNotBusy()
+        if (state.isBusy) {
+            throw notReadyException(state)
+        }
+    }
+
+    /**
+     * The same check for operations that run through the activity. They do not use the service
+     * handle themselves, so a missing or dead handle must not stop them.
+     */
+    private fun ensureNotBusyForActivity() {
+        if (!this::smartSkyPos.isInitialized) {
+            return
+        }
+        try {
+            ensureNotBusy()
+        } catch (e: RemoteException) {
+            Logger.writeDebug("state is unavailable, operation continues | error = $e")
+        }
+    }
+
+    /**
+     * The localized not-ready text followed by the state in brackets fills both messages.
+     */
+    private fun notReadyException(state: StateEnum): MsposException {
+        Logger.writeError("device state = $state")
+        val notReady = context.getString(R.string.terminals_mspos_not_ready)
+        val message = "$notReady (${state.description})"
+        return MsposException(
+            -100100,
+            message,
+            message
+        )
     }
 
     /**
@@ -135,6 +199,10 @@
     }
 
     private fun guiOperation(operation: GuiOperation, request: Request): Transaction {
+
+        // Runs before anything else, so that the activity is not started while the terminal
+        // reports that it is still busy with earlier work.
+        ensureNotBusyForActivity()
 
         // A refund with no rrn uses the amount-only constructor; with an rrn, the two-argument
         // form.
@@ -368,6 +436,8 @@
      */
     fun cancelLast(): Transaction {
         Logger.writeDebug("Processing cancelLast...")
+        // The last transaction may still be in progress, so the terminal gets time to finish it.
+        ensureNotBusy()
         // Goes straight to the service with no activity and no request data, then follows the same
         // code-then-rc checks as the activity operations.
         val result: TransactionResult = smartSkyPos.cancelLast()
@@ -381,7 +451,9 @@
      */
     fun reconciliation(): Transaction {
         Logger.writeDebug("Processing reconciliation...")
-        // A nonzero code throws first; then rc must be "00" for the Transaction to be built.
+        // A terminal that stays busy throws here, before the service is asked to reconcile.
+        ensureNotBusy()
+        // A nonzero code throws next; then rc must be "00" for the Transaction to be built.
         val result: ReconciliationResult = smartSkyPos.reconciliation()
         Logger.writeDebug("Reconciliation result: ${result.toJson()}")
         parseCode(result)
@@ -407,16 +479,34 @@
         ERROR_KEY_LOAD(1014)
     }
 
-    enum class StateEnum(val value: Int) {
-        UNKNOWN(-1), // фикция
-        READY(0), // система свободна и готова к работе
-        STOP(1), // отключена и недоступна
-        ERROR(2), // ошибка
-        INITIALIZATION(10), // инициализация
-        CARD_READING(20), // чтение данных карты (в том числе всплывание интерфейса выбора прил-я чипа)
-        PIN_ENTER(23), // экран ввода ПИН-кода
-        CONNECTION(30), // соединение с хостом
-        DATA_TRANSMIT(31); // транзакция связи
+    private companion object {
+        /**
+         * How long a busy terminal may take to finish before the call fails.
+         */
+        const val BUSY_TIMEOUT_MS = 30_000L
+
+        /**
+         * Pause between two reads of the state while the terminal is busy.
+         */
+        const val BUSY_POLL_MS = 500L
+
+        const val NANOS_IN_MS = 1_000_000L
+    }
+
+    /**
+     * description is shown to the user in the not-ready error. isBusy marks the states that
+     * normally end by themselves and are therefore worth waiting for.
+     */
+    enum class StateEnum(val value: Int, val description: String, val isBusy: Boolean = false) {
+        UNKNOWN(-1, "неизвестное состояние"), // фикция
+        READY(0, "готов к работе"), // система свободна и готова к работе
+        STOP(1, "отключен"), // отключена и недоступна
+        ERROR(2, "ошибка"), // ошибка
+        INITIALIZATION(10, "инициализация", true), // инициализация
+        CARD_READING(20, "чтение карты", true), // чтение данных карты (в том числе всплывание интерфейса выбора прил-я чипа)
+        PIN_ENTER(23, "ввод ПИН-кода", true), // экран ввода ПИН-кода
+        CONNECTION(30, "соединение с хостом", true), // соединение с хостом
+        DATA_TRANSMIT(31, "обмен данными с хостом", true); // транзакция связи
 
         companion object {
             /**
